Right now the boss kinds can only be looked up by their network id, and only by searching every constant. Two things are missing. First, there is no way to start from a sound location and learn which boss cinematic it belongs to, or whether it belongs to any at all. Second, nothing enforces the documented rule that ids must be unique, and nothing stops two bosses from listing the same sound. Lookups should work from a sound as well as from an id. A repeated id or a shared sound should fail loudly when the enum loads, not resolve quietly to whichever constant comes first.

Each boss family here maps one way only. Its constant carries a byte id and a list of `block_factorys_bosses` sound locations, and `byId` turns a received byte back into a constant. It does this by walking `values()` in declaration order and returning the first constant whose `id` matches, or `NONE` if none does. I know the client handler uses that path to go from a received byte to the sounds it should act on. The lookup goes from kind to sounds and never the other way.

The reverse direction is the gap. Anything that meets a sound and wants to know whether it is part of a boss cinematic has nothing to ask. It would have to loop over every kind and every list itself, repeating the search that `byId` already does for ids. That lookup belongs in the enum, next to the data it reads. So I want a static `bySound` that returns the owning kind, or `NONE` when no family lists the sound. I also want an instance check, `hasCinematicSound`, so a caller holding a kind can ask about one sound directly.

The second weakness shows in the comment on `byId` itself: "Ids must stay unique, because the first match wins." That is a rule kept only by hoping. If someone adds a sixth boss and copies the id `5`, nothing fails. `byId((byte) 5)` keeps returning `KRAKEN`, and the new boss can never be reached from the network byte. The same risk applies to sounds once a reverse map exists, because a sound listed under two families would have no single owner. Since these tables are fixed at compile time, the right moment to catch either mistake is class initialisation. A duplicate there should throw an `IllegalStateException` that names both constants.

That points me to a single static block that runs after the constants exist. It fills a 256-slot array indexed by `id & 0xFF` and a `HashMap` from sound to kind. Masking the byte matters, because a received byte can be negative. `(byte) -1` becomes index 255 rather than an out-of-bounds negative index. The array lets `byId` drop the loop entirely: it reads the slot and falls back to `NONE` when the slot is null. I thought about keeping the linear loop and only adding the duplicate check, but once the static pass exists, building the table there is no extra work. An array is also a better fit than a map for a key space of exactly one byte. For sounds a map is the natural choice, because the keys are `ResourceLocation` values.

For duplicate sounds, I use `putIfAbsent` and throw only when the earlier owner is a different constant. A kind that lists the same sound twice in its own `List.of` is sloppy but harmless, since the sound still has one owner, so I tolerate it. `NONE` lists no sounds, so it never enters the sound map. That is why `hasCinematicSound` compares `BY_SOUND.get(sound)` against `this` instead of calling `bySound`. With `bySound`, `NONE.hasCinematicSound(x)` would be true for every unknown sound, since both sides would be `NONE`. With the raw `get`, an unknown sound gives null, which equals no constant. I also avoid `cinematicSounds.contains`, because the list is built with `List.of`, which rejects null arguments. The `HashMap` does not.

Now some examples. Under the current lines, `byId((byte) 4)` loops past `NONE`, `YETI`, `DRAGON` and `KNIGHT` and returns `SANDWORM`. Under the new lines it reads `BY_ID[4]` and returns `SANDWORM` directly. `byId((byte) 9)` finds no match today and returns `NONE`. Afterwards `BY_ID[9]` is null, so it still returns `NONE`, and `byId((byte) -1)` reads slot 255 and also returns `NONE`. For sounds, `bySound` given `block_factorys_bosses:entity.kraken.death` returns `KRAKEN`. `YETI.hasCinematicSound` of the same location is false. A vanilla `minecraft` sound gives `NONE` and false for every kind.

Nothing callers rely on changes. `id()`, `cinematicSounds()` and the byte values stay the same, so the network format is untouched. `byId` still returns `NONE` for bytes that match no constant. The existing assertions on `KRAKEN` for id 5, `NONE` for id 9, and an empty sound list for id 9 all keep holding. The one new behaviour a caller could notice is the failure at class load, and today's constants cannot trigger it: ids 0 through 5 are distinct, and each sound path contains its own boss name. Comments also need updating. The note on `byId` about a linear search and "first match wins" becomes false, and the file's header should mention the sound lookup and the load-time checks.

Static initialisation order in an enum is something to be careful with. The constants are built first, and a static block placed after the instance fields runs after them. So `values()` and each constant's private `id` and `cinematicSounds` are fully set by the time the block reads them. Declaring `BY_ID` and `BY_SOUND` before the block ensures they are initialised first as well. The new code needs `java.util.HashMap` and `java.util.Map` imported.

A test should confirm that every constant round-trips through `byId(kind.id())`, and that every sound in every kind round-trips through `bySound`. It should also check that `byId((byte) -1)` and `byId((byte) 127)` return `NONE`. For `NONE`, `hasCinematicSound` should be false even for a sound no family lists. Testing that duplicates throw would need a second enum, so the round-trip assertions are the practical way to make sure the checks never fire on the real table.

@@ -1,11 +1,15 @@
 /*
  * Lists the boss families whose cinematics can be skipped, each with a one-byte id sent over the
  * network and the sound locations of its cinematics. byId turns a received byte back into a
- * constant, and the sound helper builds each location in the boss mod's namespace.
+ * constant, bySound finds the family that owns a sound, and the sound helper builds each
+ * location in the boss mod's namespace. Both lookup tables are built and checked for repeated
+ * ids or shared sounds once, when the enum loads.
  */
 package org.hp.bosses_rise_intro_skipper.skip;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -55,6 +59,33 @@
      */
     private final List<ResourceLocation> cinematicSounds;
 
+    /**
+     * Indexed by the unsigned value of each id, so byId needs no search. Filled once when the
+     * enum is initialised.
+     */
+    private static final BossKind[] BY_ID = new BossKind[256];
+    /**
+     * Maps every cinematic sound to the single boss family that lists it.
+     */
+    private static final Map<ResourceLocation, BossKind> BY_SOUND = new HashMap<>();
+
+    static {
+        for (BossKind kind : values()) {
+            int index = kind.id & 0xFF;
+            BossKind clash = BY_ID[index];
+            if (clash != null) {
+                throw new IllegalStateException("Boss kinds " + clash + " and " + kind + " share id " + kind.id);
+            }
+            BY_ID[index] = kind;
+            for (ResourceLocation sound : kind.cinematicSounds) {
+                BossKind owner = BY_SOUND.putIfAbsent(sound, kind);
+                if (owner != null && owner != kind) {
+                    throw new IllegalStateException("Sound " + sound + " is listed by both " + owner + " and " + kind);
+                }
+            }
+        }
+    }
+
     BossKind(byte id, List<ResourceLocation> cinematicSounds) {
         this.id = id;
         this.cinematicSounds = cinematicSounds;
@@ -69,16 +100,29 @@
     }
 
     /**
-     * Searches every constant in order; byId((byte) 4) returns SANDWORM, while byId((byte) 9)
-     * matches nothing and returns NONE. Ids must stay unique, because the first match wins.
+     * Looks the id up in a table built when the enum loads; byId((byte) 4) returns SANDWORM,
+     * while byId((byte) 9) matches nothing and returns NONE. Ids must stay unique; a repeated id
+     * stops the enum from loading with an IllegalStateException.
      */
     public static BossKind byId(byte id) {
-        for (BossKind kind : values()) {
-            if (kind.id == id) {
-                return kind;
-            }
-        }
-        return NONE;
+        BossKind kind = BY_ID[id & 0xFF];
+        return kind != null ? kind : NONE;
+    }
+
+    /**
+     * Returns the boss family whose cinematics include the given sound, or NONE when no family
+     * lists it. A sound may belong to one family only; sharing one stops the enum from loading.
+     */
+    public static BossKind bySound(ResourceLocation sound) {
+        return BY_SOUND.getOrDefault(sound, NONE);
+    }
+
+    /**
+     * Tells whether the given sound is one of this family's cinematic sounds. Always false for
+     * NONE, which lists no sounds.
+     */
+    public boolean hasCinematicSound(ResourceLocation sound) {
+        return BY_SOUND.get(sound) == this;
     }
 
     private static ResourceLocation sound(String path) {
